Code that depends on the connection is told when the network is usable, but hears nothing when it goes away. It can only find out by asking at the right moment. Let an interested owner ask to be told when the network is lost, once per loss rather than on every repeated offline check. Anyone who does not ask for this should see no difference.

isNetWorkConnect does something only when isNetWorkAvailable returns true: it builds an SActionMessage carrying netType and triggers "NetWorkChange". When netType is exactly "none" the condition is false, the method has no other branch, and it simply returns. The class therefore knows that the network is gone but tells nobody. The one way to learn of it is to poll isNetWorkAvailable, and Director does call it at a point of its own choosing. That suits a check before starting work, but not something that should pause or show an offline state as the connection drops.

The most obvious alternative is to trigger "NetWorkChange" with "none" as the message too. I rule that out because today the action means a usable type has arrived, and whoever handles it probably starts loading without looking at the text. A second action name would avoid that clash, but it would send a global message to serve whoever holds this object. A small listener interface with a setter on Huskies is narrower, is opt-in, and leaves the constructor signature alone, so Director keeps building it with just a context.

isNetWorkConnect probably runs for each connectivity broadcast, and several can arrive while the device stays offline. Calling the listener every time would make it filter duplicates itself, so a flag records that the current loss has been reported, and the available branch clears it. Take the types "wifi", "none", "none", "2G" in turn, with a listener set. Under the present lines the action fires with "wifi" and "2G", and both "none" passes are silent. Under the new lines those two actions are the same, the first "none" calls onNetWorkLost, the second stays silent, and "2G" arms the report for the next loss.

A few edges shape the details. The flag is set only when a listener is actually called, so a loss that passes with nobody attached is not used up: a listener attached while offline hears about it on the next check that still finds "none". For the same reason the setter clears the flag, so a replacement listener is not silenced by what its predecessor was told. Passing null stops the reports. The flag goes up before the callback runs, so a listener that calls isNetWorkConnect itself does not loop. A null netType still counts as available, since only the string "none" is excluded, and so it does not report a loss.

A test should pin down that two consecutive "none" checks give one callback, that a usable type in between allows a second one, and that "NetWorkChange" still fires on every available check, including repeated ones of the same type. It should also cover a listener attached after the network has already gone, and confirm that with no listener a "none" check still does nothing.

@@ -25,6 +25,19 @@
     public static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
     private String netType;
     private Context context;
+    private OnNetWorkLostListener lostListener;
+    // True once the current loss has been reported to lostListener.
+    private boolean lossReported;
+
+    /**
+     * 网络断开监听
+     */
+    public interface OnNetWorkLostListener {
+        /**
+         * Called once per loss, and not again until the network has been available in between.
+         */
+        void onNetWorkLost();
+    }
 
 
     public Huskies(Context context) {
@@ -81,13 +94,26 @@
     }
 
     /**
-     * 网络是否在线
+     * 设置网络断开监听, null 表示取消
+     */
+    public void setOnNetWorkLostListener(OnNetWorkLostListener listener) {
+        lostListener = listener;
+        // A new listener has heard nothing yet, so a loss still in progress may be reported to it.
+        lossReported = false;
+    }
+
+    /**
+     * 网络是否在线, 断开时通知监听
      */
     public void isNetWorkConnect() {
         if (isNetWorkAvailable()) {
+            lossReported = false;
             SActionMessage msg = new SActionMessage();
             msg.msg = netType;
             SActionManager.getInstance().triggerAction("NetWorkChange", msg);
+        } else if (lostListener != null && !lossReported) {
+            lossReported = true;
+            lostListener.onNetWorkLost();
         }
     }
 }
